Code that tracks open SFTP handles has nothing convenient to file them under. The handle packet offers only a raw byte array, which Java maps compare by identity, and a printed description that can stop after the first byte. We want a dependable text form of a handle, usable as a map key or in a saved note: equal handles give equal text, different handles give different text. It should also be obtainable for handle bytes that arrive elsewhere, and convert back to the exact bytes, with malformed text rejected. Existing output and wire format must stay unchanged.

A handle here is an opaque run of bytes. The packet keeps the array it is given, and getHandle returns that same array. This is enough to echo the handle back to the peer, but it is awkward for anything that has to remember handles. A byte array inherits identity equality in Java, so two arrays with the same contents are two different keys in a HashMap. Code that wants to know which open file a handle belongs to must wrap or convert the bytes itself.

The only text the class offers is toString, and its own comment shows why that cannot serve. It puts two labels in front of signed decimals, and when controlFlag is set it prints only the first byte. The handles {0, 1, 2} and {0, 5} then both print 0 after the labels, although they are different handles. Even with the flag clear, a caller would have to strip the labels and parse decimals to recover the bytes.

I do not want to repair this by altering toString. It is a description meant for people, and something may already read its present form, so its behaviour stays as it is. What is needed is a second form whose purpose is identity: short, complete, independent of controlFlag and reversible. I add a sentence to the toString comment that points there, because someone looking for a key is likely to reach for toString first.

Lower case hex suits this well. Every byte becomes exactly two characters, so no separators are needed and no two byte sequences can share a key. Decoding the handle as characters would be shorter for some servers, but the bytes are opaque and need not be valid in any charset, so two handles could collapse into the same replacement characters. Decimals without separators would be ambiguous, and decimals with them are longer and harder to check.

There are three entry points. getHandleKey answers for the packet in hand. toHandleKey is static and takes bytes, because the same handle probably also turns up in other packets, such as a read or close request, and a lookup there has to yield the same key without building a handle packet first. fromHandleKey goes the other way and returns bytes instead of a packet. That result can go straight into the existing constructor, and it leaves the request id to the caller, who is the one who knows which request is being answered.

Two inputs show the effect. For {0, 1, 2} the description still gives 0 1 2 after the labels with the flag clear, and only 0 with it set, while the key is 000102 in both cases. For {-1, 16} the key is ff10. The negative byte deserves care: a Java byte is sign-extended when shifted, so I mask with 0xf after the shift as well as on the low half. Without that mask the index for -1 would be -1, and charAt would throw.

Going back, ff10 gives 15 shifted left by four and joined with 15, which is 255 and becomes -1 when cast to byte, then 16 for the second pair. The empty handle maps to the empty key and back to an empty array, so it needs no special branch. A null handle passed to toHandleKey goes through the same Preconditions check that the constructor uses, and a null key fails with a NullPointerException at its first use.

Malformed keys should fail loudly, since a half-decoded handle would simply point at the wrong file. An odd length is refused before any decoding, and a character outside the sixteen digits is refused with its index in the message. Both are IllegalArgumentException. I look digits up in the same string that writes them, so upper case is refused too. That is deliberate: each handle then has exactly one valid key, and FF10 cannot live beside ff10 in a map as a second name for the same handle. Character.digit would accept upper case and also digits from other scripts.

I considered computing the key once in the constructor and keeping it in a field. Since getHandle hands out the stored array itself, a caller could change the bytes afterwards and the kept key would then be wrong. Handles are normally short, so I expect building the key on each call to cost little, and it always matches the present bytes. Nothing on the wire is involved: readFrom still reads and stores exactly what it did, and the key is never written to a stream.

A test should pin the keys for {0, 1, 2}, {-1, 16} and the empty handle, then send all 256 byte values through both directions and compare the arrays. It should check that two packets holding separate but equal arrays give equal keys, and that getHandleKey is the same with controlFlag set and clear. Finally, the keys 0, 0g and FF should each raise IllegalArgumentException, the first for its length and the others for the index of the offending character.

@@ -3,6 +3,9 @@
  * request id and the handle string and stores the id on the new packet. writeTo writes the base
  * header and then the handle, in the same order. The class does not implement Dispatchable, so it
  * has no accept method for PacketDispatcher.
+ *
+ * A handle also has a text key, made of two lower case hex digits per byte. The key is meant for
+ * maps and saved notes. It is never sent: on the wire the handle stays a plain string of bytes.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -18,6 +21,7 @@
 public class SshFxpHandle extends SftpPacket {
 
     public static final int TYPE = 102;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final byte[] handle;
     private static final String[] labels;
 
@@ -61,6 +65,42 @@
         return packet;
     }
 
+    public static String toHandleKey(byte[] handle) {
+        // Works on bare bytes, so that a handle taken from any other packet gets the same key.
+        // {0, 1, 2} gives "000102", {-1, 16} gives "ff10" and an empty handle gives "".
+        Preconditions.requireNonNull(handle);
+        StringBuffer key = new StringBuffer(handle.length * 2);
+        for (int i = 0; i < handle.length; i++) {
+            key.append(HEX_DIGITS.charAt((handle[i] >> 4) & 0xf));
+            key.append(HEX_DIGITS.charAt(handle[i] & 0xf));
+        }
+        return key.toString();
+    }
+
+    public static byte[] fromHandleKey(String key) {
+        // Exact inverse of toHandleKey. Anything that toHandleKey cannot produce is refused, upper
+        // case digits included, so that each handle has only one valid key.
+        if (key.length() % 2 != 0) {
+            throw new IllegalArgumentException("Handle key has an odd length: " + key.length());
+        }
+        byte[] handle = new byte[key.length() / 2];
+        for (int i = 0; i < handle.length; i++) {
+            int high = hexValue(key, 2 * i);
+            int low = hexValue(key, 2 * i + 1);
+            handle[i] = (byte) ((high << 4) | low);
+        }
+        return handle;
+    }
+
+    private static int hexValue(String key, int index) {
+        int value = HEX_DIGITS.indexOf(key.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Handle key has no lower case hex digit at index " + index);
+        }
+        return value;
+    }
+
     public SshFxpHandle(byte[] handle) {
         super(TYPE);
         Preconditions.requireNonNull(handle);
@@ -69,6 +109,12 @@
 
     public byte[] getHandle() {
         return handle;
+    }
+
+    public String getHandleKey() {
+        // Built on every call, because getHandle gives out the array itself and its bytes may
+        // have been changed since.
+        return toHandleKey(handle);
     }
 
     @Override
@@ -81,7 +127,8 @@
     public String toString() {
         // Output is label 0, then label 1, then the handle bytes as signed decimals separated by
         // single spaces, so {0, 1, 2} gives "0 1 2". When controlFlag is set, only the first byte
-        // is printed.
+        // is printed. Different handles can therefore print alike: use getHandleKey to identify
+        // a handle.
         boolean flag = SftpFileAttributes.controlFlag;
         StringBuffer s = new StringBuffer(labels[0]);
         s.append(labels[1]);
